The two account-deletion requests behave differently when something goes wrong. Loading the reasons skips the API error handling that deletion uses, so the screen can get a different kind of failure from each. Deletion also converts its payload before anyone collects, so a bad payload throws at the call instead of failing the flow, and an error in a collector can be mistaken for an API failure. Both requests should share the same API error handling, which should cover only the request itself. All failures, including a bad payload, should arrive through the returned flow.

The two remote operations here look alike from outside, since each gives back a flow on Dispatchers.IO, but they fail in different ways. getDeleteAccountReasons calls remoteDataSource directly inside its flow, so whatever the data source throws reaches the collector untouched. deleteUserAccount makes its call inside unsafeApiCall. I infer from the name and position that the wrapper turns network failures into the form the rest of the app expects. I still have to check exactly what it does, but whatever it does, only one of the two requests gets it.

Deletion has two problems of its own. The payload goes through deleteAccountPayloadToRequestMapper before the flow is built, so that work runs on the caller's thread and an exception from it leaves deleteUserAccount itself, where a catch operator on the flow never sees it. The emit also sits inside the unsafeApiCall block. When the collector already runs on Dispatchers.IO, flowOn has no dispatcher to change and passes the value straight on, so the collector's own code runs within the wrapper and its exceptions travel through the API error handling.

Two examples make this concrete. Suppose the reasons are requested for group 3 and the data source throws a SocketTimeoutException. Today the collector receives that exception raw; afterwards it passes through unsafeApiCall first and gets the same treatment as a timeout during deletion. Now suppose the payload mapper throws an IllegalArgumentException. Today the call to deleteUserAccount throws and no flow is ever returned. Afterwards the call returns a flow, and collecting it fails with that IllegalArgumentException before any request goes out.

The smallest fix would be to copy the unsafeApiCall block into the reasons flow, but that would repeat the emit inside the wrapper and pull the mapping of the response in with it. A fault in our own mapper would then be handled as if the server had failed. I prefer one private helper, remoteCall, that runs a request inside the wrapper and emits only after the wrapper has returned. The reasons flow maps its result downstream of that, and the deletion flow maps its payload upstream, so both mappings stay outside the API handling. The helper leaves the dispatcher alone; each public function applies flowOn at the end, which puts the mapping on Dispatchers.IO as well.

Getting the value out of the wrapper needs some care. The present code uses unsafeApiCall as a statement and ignores anything it may return, so I do not want to rely on it handing back the block's result. A small local list holds the response instead. It also keeps an existing property: if the wrapper swallows a failure, the list stays empty and the flow completes without emitting, just as deletion does today when the block fails before its emit. A nullable variable would be less clear, because a null response and a missing one would look the same.

Callers notice two differences: failures while loading reasons now go through the shared handling, and a payload that cannot be mapped fails at collection time. Any code that wraps the call to deleteUserAccount in a try block for that second case has to handle the flow instead. Deferring the mapping also means the payload is read when collection starts, which is harmless as long as it is immutable, as it probably is. Each new collection still sends a new request. The dependency module builds the repository with the same five arguments, so it needs no change.

Tests with fake data sources should pin down that a successful reasons fetch emits one mapped value and a successful deletion emits its message once. They should check that the same exception thrown by either remote call reaches the collector in the same form. A throwing payload mapper should let deleteUserAccount return normally, fail on collection and leave the remote source uncalled. Finally, a collector on Dispatchers.IO that throws an IllegalStateException should get that exception back unchanged, which confirms that emission has left the wrapper.

@@ -2,7 +2,8 @@
  * Serves the settings screen. The menu is read from a local source using a Context and mapped
  * synchronously. Delete-account reasons and account deletion go to the remote source, and both
  * return cold flows moved to Dispatchers.IO, so a request is sent only when a collector starts and
- * again on every new collection.
+ * again on every new collection. Both requests run inside unsafeApiCall, which covers the request
+ * alone: mapping and emitting happen outside it.
  */
 package br.com.velrerix.data.repository
 
@@ -14,8 +15,10 @@
 import br.com.velrerix.models.Message
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import listmappers.DeleteAccountReasonPagedListMapper
 import mapper.EntityMapper
 import mappers.SettingsMenuItemMapper
@@ -38,26 +41,33 @@
     }
 
     /**
-     * Each collection fetches the reasons for the given group once and emits the single mapped
-     * result.
+     * Each collection requests the reasons for the given group and emits the single mapped result.
+     * A failure in the mapping is not treated as a failed API call.
      */
-    override fun getDeleteAccountReasons(group: Int): Flow<DeleteAccountReasonEntity> = flow {
-        val deleteAccountReasons = remoteDataSource.getDeleteAccountReasons(group)
-        emit(deleteAccountReasonResponsePagedListToEntityMapper.map(deleteAccountReasons))
+    override fun getDeleteAccountReasons(group: Int): Flow<DeleteAccountReasonEntity> =
+        remoteCall { remoteDataSource.getDeleteAccountReasons(group) }
+            .map { deleteAccountReasonResponsePagedListToEntityMapper.map(it) }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Nothing happens until the flow is collected. The payload is mapped first, and one that cannot
+     * be mapped fails the flow before any request is sent.
+     */
+    override fun deleteUserAccount(deleteAccountPayload: DeleteAccountPayload): Flow<Message> = flow {
+        val mappedDeleteAccountPayload = deleteAccountPayloadToRequestMapper.map(deleteAccountPayload)
+        emitAll(remoteCall { remoteDataSource.deleteUserAccount(mappedDeleteAccountPayload) })
     }.flowOn(Dispatchers.IO)
 
-    override fun deleteUserAccount(deleteAccountPayload: DeleteAccountPayload): Flow<Message> {
-        // The payload is mapped eagerly, on the caller's thread and before any collector exists.
-        // Only the network call inside the flow is deferred.
-        val mappedDeleteAccountPayload = deleteAccountPayloadToRequestMapper.map(deleteAccountPayload)
-
-        return flow {
-            // The emit happens within the unsafeApiCall block, so whether anything is emitted when
-            // the call fails depends on that wrapper.
-            unsafeApiCall {
-                val deleteMessage = remoteDataSource.deleteUserAccount(mappedDeleteAccountPayload)
-                emit(deleteMessage)
-            }
-        }.flowOn(Dispatchers.IO)
+    /**
+     * Runs the request inside unsafeApiCall and emits its response once that wrapper has returned,
+     * so errors thrown downstream never pass through the API error handling.
+     */
+    private fun <T> remoteCall(request: suspend () -> T): Flow<T> = flow {
+        // Stays empty if the wrapper swallows a failure, in which case nothing is emitted.
+        val responses = mutableListOf<T>()
+        unsafeApiCall {
+            responses.add(request())
+        }
+        responses.forEach { emit(it) }
     }
 }
